A post's like state is held in two separate fields, the flag for whether the current user liked it and the like count. Nothing keeps them in step when the user likes or unlikes. The entity should offer one safe way to apply that change without breaking previously serialized posts.

Detail stores the like state in two public ints: iszan, which probably means the current user has liked the post when it is 1 (isauthor follows the same convention), and zans, the like count. The detail screen reads entity.data.info.replies, iszan and zans and passes them to setCounts. When the user taps like, any code that wants to update the header optimistically has to flip iszan and adjust zans by hand. It is easy to do one without the other, to count the same like twice, or to push zans below zero when the server data is inconsistent.

The natural home for this would be an instance method on Detail. The comment on Detail, however, warns that its serialVersionUID is derived from the class's members. The derived value also covers non-private methods, so a new public method on Detail would change it, just as a new field would, and saved copies would stop loading. I put the helper on the outer CircleDetailEntity as a static method that takes the Detail. That leaves Detail's and Image's members, and their derived identifiers, exactly as they are. Adding an explicit serialVersionUID now would help only if it equalled the derived one, because any value that differs from the derived one breaks old copies anyway.

The helper takes the wanted state rather than toggling. A double tap or a repeated callback then cannot count twice. It returns whether anything changed, so the caller knows whether to refresh. The decrement is clamped at zero. I also extend the top-of-file comment so that the entity's description mentions this operation. A test should check that liking an unliked post raises zans by one, that repeating the call is a no-op, and that the clamp holds.

Example: iszan 0 and zans 5. Today nothing changes until the caller edits both fields itself. With setZanned(detail, true), iszan becomes 1, zans becomes 6 and the result is true. A second identical call returns false and leaves 1 and 6. With iszan 1 and zans 0, setZanned(detail, false) gives iszan 0 and zans 0, not -1.

@@ -2,7 +2,8 @@
  * Models a post detail response: data.info holds one Detail and data.list holds more. Each Detail
  * carries author data, images, like users and share texts. Detail's DetailCommentItemInterface
  * getters read the public fields straight through, so code written against that interface can show
- * these items.
+ * these items. A like or unlike by the current user is applied to a Detail with setZanned, which
+ * keeps iszan and zans in step.
  */
 package com.sydaria.bean.community;
 
@@ -16,6 +17,20 @@
 public class CircleDetailEntity extends BaseEntity {
 
     public Data data;
+
+    /**
+     * Sets whether the current user likes the given Detail and adjusts its like count to match.
+     * It lives here rather than on Detail so that Detail's derived serialVersionUID stays the
+     * same. Returns true if the state changed; setting the state it already has does nothing.
+     */
+    public static boolean setZanned(Detail detail, boolean zanned) {
+        if ((detail.iszan == 1) == zanned) {
+            return false;
+        }
+        detail.iszan = zanned ? 1 : 0;
+        detail.zans = Math.max(0, detail.zans + (zanned ? 1 : -1));
+        return true;
+    }
 
     public static final class Data implements Serializable {
         public Detail info;
